A PictoView with the Square or Ratio render type sizes itself in a way that doesn't hold up. Its children are measured against the parent's original size, so they don't fill the final square or ratio box. The view also rewrites its own layout params during measuring, which forces an extra layout pass. It keeps the stale size after the width changes, for example on rotation. Changing the render type, ratio or ratio destination at runtime doesn't re-measure the view either. The computed size should be right, for the container and its children, within a single measure pass.

Today onMeasure first calls super.onMeasure with the parent's specs. Then, for Square, it takes getMeasuredWidth and calls setMeasuredDimension(width, width). For Ratio it computes the other side as the measured side times ratio, truncated to an int, and calls setMeasuredDimension with that pair. In both branches it then writes the computed value into its own LayoutParams (params.height, or params.width for the Width destination) and calls setLayoutParams.

This causes two separate problems. The first is that setMeasuredDimension only changes the container's own measured size. The children were measured by super.onMeasure against the original specs, and nothing measures them again. If the parent gave the view a wrap-content height, the children are measured at their own content height. RelativeLayout then lays them out at that measured size inside a container that reports a taller box. The container and its children disagree about the size for the rest of that pass.

The second problem is the setLayoutParams call inside onMeasure. The existing comment already admits that it asks for a new layout, and that is the only reason the view ever converges. On the next pass the parent sees the pinned params.height and passes an EXACTLY spec, so super.onMeasure finally measures the children at the right height. That means every Square or Ratio view needs at least two layout passes to settle. It also requests layout from inside a measure pass. Worse, the caller's original params are overwritten for good. A wrap_content or match_parent height becomes a fixed pixel value.

An example shows how this goes wrong. Take a Ratio view with the Height destination and ratio 0.5, given a width of 300 and a wrap-content height. Suppose the children's natural height is 40. Today the first pass measures the children at 40, reports 300 by 150, writes 150 into params.height, and requests another layout. Only in that second pass do the children get 150. Now take a Square view that measured 300 wide and is later offered 500 wide. Its params.height still says 300, so the first pass measures the children against 300. It reports 500 by 500, writes 500 into params, and needs yet another pass. With the Width destination things are worse still, because params.width is pinned to height times ratio. From then on the parent hands the view an exact width equal to that stale value, whatever room is really available.

The fix that the code itself suggests is to measure a second time, with exact specs, inside the same onMeasure. The first super.onMeasure with the parent's specs stays, because it supplies the side that the render type starts from: the measured width for Square and for the Height destination, and the measured height for the Width destination. I then compute the final width and height. I call super.onMeasure again with MeasureSpec.EXACTLY for both. That measures every child against the final box and sets the container's measured dimension in one step. The layout params are no longer touched, so the caller's wrap_content or match_parent survives, and nothing requests layout from inside measure.

I put that second call in a small private helper that builds the two exact specs and calls super.onMeasure. This keeps the Square and Ratio branches short and makes sure both go through the same path. Calling super.onMeasure from a helper is legal Java, and it is what the framework expects. Measuring children twice in one onMeasure is a normal pattern for RelativeLayout subclasses.

For the Ratio branch I read both measured sides up front. The switch on ratioDestination then overwrites only the side that the ratio drives: height becomes width times ratio for Height, and width becomes height times ratio for Width. The truncation toward zero stays, and so does the comment with the 300 and 0.5 example, which remains true. The Width case in the present code has no break, but it is the last case, so falling out of the switch has no effect. I add a break anyway so the two cases read alike.

There is one edge in the helper. MeasureSpec.makeMeasureSpec does not expect a negative size, and a negative ratio would produce one. Under the present lines such a value landed in params.height or params.width, where -1 or -2 happen to mean MATCH_PARENT or WRAP_CONTENT. That was an accident, not a feature. I clamp the computed sizes at zero before building the specs, so a negative ratio gives an empty side instead of an odd layout mode. A zero ratio already gave zero and still does.

An alternative would be to keep writing the layout params and only add a re-measure of the children. That keeps the extra pass, the layout request from inside measure, and the stale value after a size change, so it fixes only half the problem. Another alternative is to derive the size purely from the incoming specs without a first super.onMeasure. That breaks wrap-content widths, where the width comes from the children. So the first measure has to stay.

The remaining gap is in the setters. setViewRendertype calls invalidate, which only schedules a redraw and never a new measure. Switching a laid-out view from Normal to Ratio therefore leaves its size alone until something else triggers layout. setRatio and setRatioDestination do nothing at all after assigning. The comment on setRatioDestination even says the change waits for the next measure pass. Some screens set the Ratio render type in code after inflation, so this path is in use. Those calls probably happen before the first layout, which is why they work today, but any later change would be ignored.

All three setters will call requestLayout when the value actually changes. Skipping the request when the value is equal avoids a pointless pass when callers set the same value repeatedly. requestLayout is safe on a view that is not attached yet, so the calls made right after inflation keep working. requestLayout also leads to a redraw once the new layout happens, so the invalidate in setViewRendertype is not needed. I rewrite the setRatioDestination comment, because "takes effect on the next measure pass" would no longer describe what happens.

A caller will notice only a few things. The view's LayoutParams are no longer changed by measuring. Children of a Square or Ratio view get the final size in the first pass. Changing render type, ratio or ratio destination at runtime now resizes the view. Getters, the enum values, the XML attribute meanings and applyPictoConf are all untouched.

A test should pin down the cases above with the view measured through explicit specs. For Ratio with the Height destination, ratio 0.5 and an exact width of 300 with an unspecified height, the measured size should be 300 by 150. The image and text children should also measure 150 tall when their own params match the parent, which is probably the usual setup. For Square with an exact width of 500, the result should be 500 by 500, and the view's own layout params height should keep whatever value it had before measuring. For the Width destination, an exact height of 200 with ratio 1.5 should give 300 by 200. A negative ratio should give a zero side. Finally, calling setRatio with a new value on a view that has already been laid out should flag it as needing layout, which isLayoutRequested can check.

@@ -631,36 +631,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// A first pass with the parent's specs gives the side that the render type starts from.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (viewRendertype == ViewRenderType.Square)
 		{
 			int width = getMeasuredWidth();
-			setMeasuredDimension(width, width);
-
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			// The height is also written into the layout params so later layout passes keep the
-			// view square. setLayoutParams asks for a new layout.
-			params.height = width;
-			this.setLayoutParams(params);
+			// The children are measured again against the square, so they fill it in this same
+			// pass. The layout params are left as the caller set them.
+			measureExactly(width, width);
 		}
 		else if (viewRendertype == ViewRenderType.Ratio)
 		{
-			ViewGroup.LayoutParams params = this.getLayoutParams();
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
 			switch (ratioDestination)
 			{
 			case Height:
 				// For example, a width of 300 with ratio 0.5 gives a height of 150. The result is
 				// truncated toward zero.
-				params.height = (int) (getMeasuredWidth() * ratio);
-				setMeasuredDimension(getMeasuredWidth(), params.height);
+				height = (int) (width * ratio);
 				break;
 			case Width:
-				params.width = (int) (getMeasuredHeight() * ratio);
-				setMeasuredDimension(params.width, getMeasuredHeight());
+				width = (int) (height * ratio);
+				break;
 			}
-			this.setLayoutParams(params);
-		}
+			measureExactly(width, height);
+		}
+	}
+
+	/**
+	 * Medimos de nuevo el componente y sus hijos con un tamaño exacto
+	 * 
+	 * @param width
+	 *            Ancho final en pixeles
+	 * @param height
+	 *            Alto final en pixeles
+	 */
+	private void measureExactly(int width, int height)
+	{
+		// A negative result, as from a negative ratio, is measured as zero.
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY);
+		// super.onMeasure measures every child against these specs and sets the measured
+		// dimension, so the children and the container agree on the final size without another
+		// layout pass.
+		super.onMeasure(widthSpec, heightSpec);
 	}
 
 	public ViewRenderType getViewRendertype()
@@ -670,8 +686,13 @@
 
 	public void setViewRendertype(ViewRenderType viewRendertype)
 	{
-		this.viewRendertype = viewRendertype;
-		invalidate();
+		// The render type changes the measured size, so a new measure pass is needed, not just a
+		// redraw.
+		if (this.viewRendertype != viewRendertype)
+		{
+			this.viewRendertype = viewRendertype;
+			requestLayout();
+		}
 	}
 
 	public RatioDestination getRatioDestination()
@@ -681,8 +702,12 @@
 
 	public void setRatioDestination(RatioDestination ratioDestination)
 	{
-		// This takes effect on the next measure pass.
-		this.ratioDestination = ratioDestination;
+		// A new destination changes which side the ratio drives, so the view is measured again.
+		if (this.ratioDestination != ratioDestination)
+		{
+			this.ratioDestination = ratioDestination;
+			requestLayout();
+		}
 	}
 
 	public float getRatio()
@@ -692,7 +717,12 @@
 
 	public void setRatio(float ratio)
 	{
-		this.ratio = ratio;
+		// A new ratio changes the measured size of a Ratio view, so the view is measured again.
+		if (this.ratio != ratio)
+		{
+			this.ratio = ratio;
+			requestLayout();
+		}
 	}
 
 	public boolean isRounded()
